The story row is expensive to show and to refresh. Scrolling builds a new row for every position, because no row is ever reused elsewhere, and each new submission reloads every logo even when only the seen indicator has changed.

Please let rows be reused while scrolling, and let a resubmitted list update the rows already on screen in place, loading a logo again only where it differs. Stories and seen indicators must still be up to date after each submission, and a tap must report the row's current position. It is fine if rows added or removed at the end now animate.

Two things in this adapter work against the RecyclerView. The first is getItemViewType, which returns the position, so the row at position 0 has type 0, the row at position 1 has type 1, and so on. The recycler only hands a scrolled-off row to a position of the same type, so a row can serve only the position it was made for. The second is submitItems, which ends in notifyDataSetChanged and thereby declares everything on screen invalid.

With thirty stories, scrolling from one end to the other asks for types 0 to 29, which means thirty inflations of the item layout, however few rows fit on the screen. When getItemViewType no longer exists in this class, the base implementation answers 0 for every position, and the row that leaves on one side can come back on the other. The number of rows then follows the width of the screen and not the length of the list.

The refresh cost shows with five stories where the user has just watched the third and the caller submits the same five again. Today all visible rows are bound from scratch, and each bind calls UIHelper.setImageInView, although the only thing that differs is one indicator. What I want for that input is a changed range starting at 0 with a count of 5, five fresh reads of the seen state, and no logo load at all for the rows on screen.

The obvious tool would be DiffUtil, but it needs to know when two stories are the same story and when their contents are equal. This adapter reads a logo and a list of advertisements from a story, and neither is clearly an identity. The caller may also submit the same objects after changing them, in which case a content comparison would find nothing to do. The seen state is not in the story either; it comes from the session manager. So I compare by position and refresh every common position, and only the logo load is conditional.

In submitItems I take the old size before clearing. The overlap of both lists is reported with notifyItemRangeChanged and a payload, and the surplus is reported as inserted or removed at the end. Going from five stories to three gives a change of 3 rows from 0 and a removal of 2 rows from 3. Going from three to five gives the same change and an insertion of 2 rows from 3. Equal sizes give only the change.

An empty old list keeps notifyDataSetChanged. There is no drawn row whose logo could be kept, so the finer notifications would gain nothing, and the first list continues to appear the way it does now. It also avoids depending on how the RecyclerView is sized when it grows from nothing, which is a setting that belongs to the screen.

The payload matters for two reasons. With the default item animator, a payload lets the recycler rebind the very row that is on screen without cross-fading to a second one, and that is the only way the logo already in it can stay. It also tells the bind which case it is in. I use a private object compared by identity, so a payload sent by anyone else, or a change without a payload, still gets the full bind. That leaves an explicit way to force a logo to load again.

To decide whether the logo can stay, the holder remembers the brand logo value it was last given. In the payload bind I compare that with the story now at the position: if position 0 goes from logo A to logo B, it loads B, and if it stays A, nothing is loaded. The cost is that a logo whose load failed is not tried again by resubmitting the same list while the row stays on screen; it is tried at the next full bind. I accept that, because the adapter has no sign of whether a load succeeded.

Reuse brings a risk that one type per position had hidden: a row may still show the previous story's logo. UIHelper.setImageInView probably replaces or clears the image by itself, but I do not know what it does with a missing logo. So the holder keeps the drawable that the layout put in ivImage, and every load starts by restoring it. A story without a logo then looks as it does in a freshly inflated row. What still has to be checked is that a slow load for the previous story is cancelled by the helper when a new one starts.

The layout binding has a similar gap, since setting topItemStory only schedules the layout's expressions. I run them at the end of the bind with executePendingBindings, so a reused row does not pass through a frame with the old story. Doing it last keeps the present order, in which the layout's expressions run after the indicator has been set in code. The indicator rule itself does not change: it is visible while the last advertisement is not seen and gone afterwards, and it is evaluated on both bind paths.

The click listener captures the position at bind time, and its comment justifies this by saying that submitItems rebinds every row. I would not rest on that any more. The listener moves to onCreateViewHolder, is set once per row, and reads adapterPosition when the tap happens. If the recycler has no position for the row, for instance while it is being removed, the tap is dropped, because an index into a list that has already shrunk could hurt the caller more than a lost tap.

A test should submit five stories, mark the last advertisement of one as seen, submit the same list again and check that its indicator is gone while no logo is loaded anew. It should also change one logo and see exactly that row load, shrink from five to three and grow back, and scroll a long list while checking that each row shows its own story and logo. Finally, a tap on a reused row must deliver the position where it now stands, not the one where it was first bound.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of stories to item rows, drawing each brand logo, setting the story on the layout
  * binding and showing the seen indicator while the story's last advertisement is not yet recorded
- * as seen by the session manager. submitItems replaces the whole list and redraws every row. A tap
- * on a row passes that row's position to the listener given to the constructor.
+ * as seen by the session manager. submitItems replaces the whole list and refreshes the rows in
+ * place, loading a logo again only where it differs from the one the row already has. A tap on a
+ * row passes that row's current position to the listener given to the constructor.
  */
 package com.vallalor.goubba.ui.deals.adapter
 
@@ -22,14 +23,31 @@
 class TopStoryAdapterCashback(private var listener: (position: Int) -> Unit) :
     RecyclerView.Adapter<TopStoryAdapterCashback.ViewHolder>() {
     private val datumList = mutableListOf<StoryAds.Story>()
+
+    // Marks a change that comes from submitItems, where a row may keep the logo it has
+    private val resubmitPayload = Any()
+
     /**
      * The list is copied rather than kept, so later changes to the caller's list are not shown
-     * until submitItems runs again.
+     * until submitItems runs again. Rows are refreshed position by position, and a difference in
+     * length is added or removed at the end.
      */
     fun submitItems(updatedList: MutableList<StoryAds.Story>) {
+        val oldSize = datumList.size
         datumList.clear()
         datumList.addAll(updatedList)
-        notifyDataSetChanged()
+        val newSize = datumList.size
+        if (oldSize == 0) {
+            // No row is drawn yet, so there is no logo to keep
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeChanged(0, minOf(oldSize, newSize), resubmitPayload)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     /**
@@ -47,29 +65,55 @@
         return position.toLong()
     }
 
-    /**
-     * Every position gets its own view type, so a holder is never reused at another position; five
-     * stories give five view types.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    inner class ViewHolder(var itemTopBinding: ItemTopStoryBinding) :
+        RecyclerView.ViewHolder(itemTopBinding.root) {
+        // What the layout itself puts in the logo view
+        val emptyLogo = itemTopBinding.ivImage.drawable
+
+        // The brand logo this row was last given
+        var drawnLogo: Any? = null
     }
-
-    inner class ViewHolder(var itemTopBinding: ItemTopStoryBinding) :
-        RecyclerView.ViewHolder(itemTopBinding.root)
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): ViewHolder {
         val binding =
             ItemTopStoryBinding.inflate(LayoutInflater.from(parent.context), parent, false);
-        return ViewHolder(binding);
+        val holder = ViewHolder(binding)
+        holder.itemView.setOnClickListener {
+            // Read at tap time, because a row can be reused at another position
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val story = datumList.get(position)
-        UIHelper.setImageInView(holder.itemTopBinding.ivImage, story.brandLogo)
+        drawLogo(holder, story)
+        drawStory(holder, story)
+    }
+
+    /**
+     * A row refreshed by submitItems keeps its logo when the story now at its position has the
+     * same one. Any other change binds the row in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== resubmitPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val story = datumList.get(position)
+        if (story.brandLogo != holder.drawnLogo) {
+            drawLogo(holder, story)
+        }
+        drawStory(holder, story)
+    }
+
+    private fun drawStory(holder: ViewHolder, story: StoryAds.Story) {
         holder.itemTopBinding.topItemStory = story
         // The story counts as seen once its last advertisement has been seen
         if (!storySessionManager.isStorySeen(
@@ -81,11 +125,8 @@
             holder.itemTopBinding.storySeenIndicator.gone()
         }
 
-        holder.itemView.setOnClickListener {
-            // Uses the position from bind time, which stays correct because list changes only
-            // arrive through submitItems, and that rebinds every row.
-            listener(position)
-        }
+        // Run the layout's expressions now, so a reused row does not show the previous story
+        holder.itemTopBinding.executePendingBindings()
 
     }
 
@@ -93,6 +134,13 @@
         Handler(Looper.getMainLooper()).postDelayed({
             notifyItemChanged(position)
         }, 0)
+    }
+
+    private fun drawLogo(holder: ViewHolder, story: StoryAds.Story) {
+        // A reused row must not go on showing the logo of another story
+        holder.itemTopBinding.ivImage.setImageDrawable(holder.emptyLogo)
+        UIHelper.setImageInView(holder.itemTopBinding.ivImage, story.brandLogo)
+        holder.drawnLogo = story.brandLogo
     }
 
     /**
